When fetching the feature toggles fails, the debug screen shows a short toast and then stays empty. Once the toast fades, nothing says what went wrong, and the only way to try again is to leave the screen and open it once more. If the error carries no message, the toast ends in "null". The failure should stay on screen until the user answers it, always name a usable reason, and offer either another fetch in place or closing the screen. Going back from the failure closes the screen too. Nothing may linger or crash when the activity goes away.

The screen makes exactly one attempt to get its data. `onCreate` calls `service.refreshAllFeatureToggles()`, subscribes on the io scheduler, and sends the outcome to `handleSuccess` or `handleFailure` on the main thread. An error ends that subscription, and `handleFailure` only shows a toast with `Toast.LENGTH_SHORT`. After the toast fades, the user faces a screen without toggles and without an explanation, and nothing in the activity starts a second fetch.

The toast text has its own fault. It concatenates `throwable.message`, which is nullable, so Kotlin prints the word null when there is no message. For `IOException("timeout")` the user reads "Cannot get feature toggles: timeout", which is useful. For `IOException()` the user reads "Cannot get feature toggles: null", which is not. Falling back to `throwable.toString()` turns the second case into "Cannot get feature toggles: java.io.IOException" and leaves the first text as it is.

A longer toast would only delay the same dead end, because a toast cannot offer an action. An automatic retry operator on the observable would hide the reason and could keep hitting a service that is down. A debug screen should rather tell its user what happened and let them decide. A platform `AlertDialog` does both, stays until it is answered, and needs no new layout or dependency. I keep the strings inline, since the existing failure text is already written that way here.

To fetch again I need the subscribing code outside `onCreate`, so it moves into a private `fetchFeatureToggles` that `onCreate` calls after the injection. The Retry button calls the same function, so both attempts use the same schedulers and the same handlers. Each call assigns `subscription` again. The earlier one has already ended with an error by the time the dialog appears, so there is nothing left to unsubscribe from it, and `onDestroy` still holds the attempt that may be running. A second failure simply opens a new dialog, because pressing Retry has closed the first one.

The other way out has to be as clear as Retry. If the dialog could just be dismissed, the user would be back on the same empty screen with no way to try again. Close therefore calls `finish()`, and so does the cancel listener, which covers the back button. With that listener in place, a stray tap beside the dialog would also close the whole screen, so I switch off cancelling on an outside touch.

A dialog brings a lifecycle concern that a toast does not have, because its window belongs to the activity. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window leaks. I keep the dialog in a `failureDialog` field and dismiss it in `onDestroy`, next to the unsubscribe. `dismiss()` does not trigger the cancel listener, so this cleanup does not call `finish()`. When the activity is recreated, its `onCreate` fetches again, so the user gets a fresh outcome instead of a stale error.

There is also a gap between `finish()` and `onDestroy`. The subscription is still active in that interval, so an error can arrive after the user has already left. A toast tolerated that, but showing a dialog on an activity that is going away can throw a `BadTokenException`. `handleFailure` therefore returns early when `isFinishing` is true. Nobody is left to read the message at that point, so nothing useful is lost.

What other code relies on stays compatible. `handleFailure` keeps its name, its parameter and its visibility, and the screen is still opened elsewhere with a plain intent that carries no extras, so the launching side needs no change. The header comment speaks of a short toast and of the subscription alone, so it has to describe the dialog and its dismissal instead.

A test should use a stubbed service that fails first and succeeds on the next call. It should check that the dialog appears with the reason, that Retry leads to a second call of `refreshAllFeatureToggles()`, and that the list is then filled. Further cases should pin down that an exception without a message shows its class name, that both Close and the back button finish the activity, and that destroying the activity with the dialog open dismisses it. One more case should deliver an error after `finish()` and expect no dialog.

@@ -1,14 +1,15 @@
 /*
  * Debug screen that fetches every feature toggle from the service and lists them. onCreate injects
  * dependencies, then subscribes with work on the io scheduler and results on the main thread. A
- * successful fetch builds the adapter and layout manager; a failure shows a short toast. The
- * subscription is kept so onDestroy can unsubscribe and no callback reaches a destroyed activity.
+ * successful fetch builds the adapter and layout manager; a failure opens a dialog that offers to
+ * fetch again or close the screen. The subscription and the dialog are kept so onDestroy can
+ * unsubscribe and dismiss, and neither a callback nor a window outlives the activity.
  */
 package com.evdedor.android.featuretoggles
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evdedor.android.R
 import com.evdedor.android.EvdeDorApplication
@@ -38,6 +39,11 @@
 
     private var subscription: Subscription? = null
 
+    /**
+     * The dialog of the latest failed fetch, or null if no fetch has failed yet.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun getRootView(): View {
         return binding.root
     }
@@ -56,6 +62,14 @@
             .appComponent
             .inject(this)
 
+        fetchFeatureToggles()
+    }
+
+    /**
+     * Starts one fetch. Called again only after the previous fetch has failed, so the subscription
+     * it replaces has already ended.
+     */
+    private fun fetchFeatureToggles() {
         val observable = service.refreshAllFeatureToggles()
 
         subscription = observable.observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +80,8 @@
     override fun onDestroy() {
         // Null only if onCreate never reached the subscribe call.
         subscription?.unsubscribe()
+        // An open dialog would leak its window. Unlike cancel, dismiss does not trigger finish.
+        failureDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -77,8 +93,26 @@
     }
 
     fun handleFailure(throwable: Throwable) {
-        Toast.makeText(this, "Cannot get feature toggles: " + throwable.message, Toast.LENGTH_SHORT)
+        // The subscription stays active until onDestroy, so an error can still arrive after finish,
+        // when it is no longer safe to show a dialog.
+        if (isFinishing) {
+            return
+        }
+
+        // Some exceptions carry no message; toString then gives at least the class name.
+        val reason = throwable.message ?: throwable.toString()
+
+        // Without toggles the screen is empty, so every way out except Retry closes it.
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("Cannot get feature toggles: " + reason)
+            .setPositiveButton("Retry") { _, _ -> fetchFeatureToggles() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
             .show()
+            .apply {
+                // A stray tap beside the dialog must not close the screen.
+                setCanceledOnTouchOutside(false)
+            }
     }
 
 }
